When a fragment has more than one request running, the loading dialog disappears as soon as any of them finishes. A quick background request that never asked for the dialog can close it while the request the user is waiting on is still running, so the screen looks ready before its data has arrived. The dialog should stay up until every request that asked for it has finished. It should still close at once on a network error or an explicit dismissal, and backing out of it should leave no old request holding up a later dialog.

The dialog is opened per request but closed for all of them. `onStart` looks at `showDialog` and opens it only for requests that want it, while `onFinish` receives a tag in `what`, ignores it, and posts `dismissProgressDialog()` whenever there is an activity. Nothing records who asked for the dialog, so the first request to end takes it away from everyone else, including a request that was started silently.

Take tag 1 started with `showDialog` true and tag 2 started with it false, with tag 2 ending first. Under the present lines `onFinish(2)` dismisses the dialog although tag 1 is still running. With a list of waiting tags, `onStart(1)` leaves the list at [1], `onFinish(2)` removes nothing, the list is not empty and the dialog stays; `onFinish(1)` empties it and the dialog closes. If tags 1 and 3 both ask for the dialog, the list goes from [1, 3] to [3] to empty, and only the last step dismisses.

A plain counter is the obvious alternative, but `onFinish` is not told whether its request asked for the dialog, so a silent request would bring the count down wrongly. The tag is the only thing `onStart` and `onFinish` share, so I keep tags. A list suits better than a set because the same tag may be in flight twice, and `remove(Integer.valueOf(what))` takes out one occurrence by value, not by index. One ambiguity remains: a silent request and a dialog request using the same tag at the same time cannot be told apart, and then the dialog may close early, as it does today.

The closing rule has to be that nobody is waiting, not that the last waiting tag has just been removed. `showProgressDialog()` is public, so a subclass could open the dialog itself, send a silent request and rely on `onFinish` to close it. With an empty list `onFinish` still dismisses, so that use keeps working.

Errors are different, because `onErrorResponse` gets only a `VolleyError` and no tag. I cannot tell which request failed, and I have not confirmed that `onFinish` always follows an error. Leaving the tag on the list could therefore strand the dialog, so an error keeps closing it outright and forgets all waiting tags. I put the clearing in `dismissProgressDialog()` itself, so a direct dismissal behaves the same way. Some subclasses, such as `CandyRechargeFragment` and `ClassShowFragment`, call `super.onErrorResponse(error)`, and they get this without any change. If a finish for one of the forgotten tags arrives later, removing it does nothing.

Backing out needs care too. A `ProgressDialog` is cancelable by default, and cancelling it does not go through `dismissProgressDialog()`. Without handling, the user could back out while tag 1 runs, start tag 3, and then see the dialog linger after tag 3 ends because tag 1 is still on the list. A cancel listener that clears the list prevents that: afterwards the list holds only [3], and `onFinish(1)` neither closes the new dialog nor holds it open.

The tag is removed before the activity check, so a request that ends while the fragment is detached is still forgotten. The emptiness check sits inside the posted runnable, so a request that starts between the post and its execution keeps its dialog. Since `onFinish` goes to the trouble of posting to the UI thread, it may be called from another one, and I use a synchronized list. The remaining cost is that a dialog request which never reports its finish can hold the dialog until an error, a dismissal or a cancel; whether `RequestManager` always reports a finish still has to be checked.

Tests should pin down the silent request ending first, two dialog requests ending in either order, and the same tag started twice. They should also cover a dialog opened by hand and closed by a silent request, an error with two requests waiting, and a cancel followed by a new request while the old one is still running.

@@ -7,6 +7,7 @@
 package com.rallevik.ninelongbaby.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +18,10 @@
 import com.rallevik.ninelongbaby.net.RequestManager;
 import com.rallevik.ninelongbaby.net.ResponseListener;
 import com.rallevik.ninelongbaby.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 可发网络请求的 Fragment，结果转给 onSuccess / onFailure
@@ -32,6 +37,12 @@
 	protected String mParentId, mParentPhone, mCurrStuPersonId, mCurrStuClassId, mCurrStuName, mCurrStuOrgId;
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Tags of the running requests that asked for the dialog. A tag is listed once per request, so
+	 * the same tag can be in flight twice.
+	 */
+	private final List<Integer> mDialogRequests = Collections.synchronizedList(new ArrayList<Integer>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +94,26 @@
 	public void onStart(int what, Request<BaseEntity> request, boolean showDialog) {
 		// Skipped once the fragment has no activity, because the dialog needs its context.
 		if (showDialog && getActivity() != null) {
+			mDialogRequests.add(what);
 			showProgressDialog();
 		}
 	}
 
 	@Override
 	public void onFinish(int what) {
+		// Forgotten even without an activity, so that a finished request never holds the dialog.
+		// Requests that did not ask for the dialog are not in the list.
+		mDialogRequests.remove(Integer.valueOf(what));
 		if (getActivity() != null) {
 			// Dismissal is posted to the UI thread, and only while an activity is attached to post
 			// through.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dismissProgressDialog();
+					// Checked here, since another request may have started in the meantime.
+					if (mDialogRequests.isEmpty()) {
+						dismissProgressDialog();
+					}
 				}
 			});
 		}
@@ -103,6 +121,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The error carries no tag, so the dialog is closed for every waiting request.
 		dismissProgressDialog();
 		// The dismissal above needs no activity, but the toast does.
 		if (getActivity() != null) {
@@ -115,11 +134,20 @@
 			// Tied to the activity current at first use.
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setMessage(getString(R.string.loading));
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user backed out, so older requests must not hold up a later dialog.
+					mDialogRequests.clear();
+				}
+			});
 		}
 		mProgressDialog.show();
 	}
 
+	/** Closes the dialog at once, whatever requests are still waiting on it. */
 	public void dismissProgressDialog() {
+		mDialogRequests.clear();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
